The page indicators on the new-user guide can only change with motion. Every selection runs a 300 ms width animation, even when the screen is first shown or is restored on a later page. In that situation the dots have not been laid out yet, so they visibly grow from nothing instead of simply being there. Callers need a way to show a selected page at once, at its final widths, and an animation that is still running must not disturb that result. Calls to `setCurrentIndicator` that pass only a position should keep animating as they do now.

`setCurrentIndicator` loops over the children, sets the background that fits each one, and then hands every child to `animateIndicatorWidth`. That call is unconditional, so there is no path through the class that selects a page without a transition. The background already changes immediately, and only the width takes time. What is missing is therefore a second way to deal with the width.

The animation suits a user who swipes from one page to the next, because the dots are on screen and have a real width to start from. It suits the first display badly. `animateIndicatorWidth` builds its `ValueAnimator` from `view.measuredWidth` to the target width, and a view that has just been added and not yet measured reports 0 there. The animator therefore starts from 0 for every dot, whether it is active or not.

Let me take illustrative sizes of 20 px for the inactive width and 60 px for the active one. With three freshly created indicators and a call to `setCurrentIndicator(2)` before the first layout, the present code animates 0 to 20, 0 to 20 and 0 to 60 over 300 ms. With the option in place, `setCurrentIndicator(2, false)` writes 20, 20 and 60 into the layout params during the call itself, so the first layout already uses the final widths.

I want this as an optional second parameter on `setCurrentIndicator`, named `animate` and defaulting to true. A separate method would have to repeat the loop and the choice of background, and the two copies could drift apart. A boolean on the existing method leaves one loop and one place where the active state is decided, and the only branch is at the point where the width is applied.

Existing callers must keep working. The view is held as `pageIndicators` in the guide screen's binding class, which is Java, so the screen that uses it could be Java as well. A Kotlin default argument alone would not give Java a one-argument method, and it would also remove the old JVM signature. `@JvmOverloads` keeps `setCurrentIndicator(int)` available next to the two-argument form, and the one-argument form still means an animated change.

Writing the width directly is not enough on its own. Nothing holds on to the `ValueAnimator` once `animateIndicatorWidth` returns, so nobody can stop it. If a selection is applied at once while an earlier animation is still running, the next frame of that animation calls `onAnimationUpdate` and overwrites the width that was just set. The result would be a dot with the inactive background that still stretches to the active width.

A concrete case with the same sizes shows it. Suppose the dots are laid out, `setCurrentIndicator(1)` starts, and 100 ms later someone calls `setCurrentIndicator(2, false)`. Without a way to cancel, dot 1 would be set to 20 px and then driven on to 60 px by its old animator, while dot 2 would shrink back to 20 px. With cancellation, both old animators stop first, so dot 1 stays at 20 px and dot 2 stays at 60 px.

So I keep the latest animator of each indicator in a map keyed by the view, and I cancel it before the width of that view is changed again. One field for a single animator would not do, because each selection starts one animator per child. A view tag would also work, but it is untyped and open to other code, whereas a private map says plainly what it holds. `View` uses identity for equality, so it is safe as a key.

The same cancellation belongs in the animated path. Today two quick selections leave two animators writing to the same view until the older one runs out. The later one decides the final width, so stopping the older one leaves the same end state and only removes the competing writes. `ValueAnimator.cancel` leaves the animated value where it is and does not jump to the end, so the new animation still begins from the measured width, as it does now.

A finished animator stays in the map until its view is animated again, set at once or removed. Cancelling a finished animator does nothing, so I need no end listener to tidy up. The entries do refer to child views, though, so `setupIndicators` has to let go of them when it rebuilds the row. I cancel every stored animator and clear the map just before `removeAllViews`, and no removed dot is then kept alive or animated by this class.

Both paths need the same target width, and both write it in the same way. The choice between the two dimension resources moves into a small private function, and the code in `onAnimationUpdate` that fetches the layout params, sets the width and assigns them back moves into another. The listener then passes on its animated value, and the immediate path passes the target. This way the two paths cannot end on different sizes for the same state.

One limit remains, and I leave it alone on purpose. An animated call made before the first layout still starts from a measured width of 0, even if an immediate selection came just before it, because `measuredWidth` only follows the layout params after a measure pass. Starting from the layout params width would change what current callers see, and they should get the same animation as before. A screen that wants a still first display has to use the immediate form for every selection it makes before layout, including one that a page-change callback might trigger on registration. Whether the guide screen does that still has to be checked when it adopts the option.

Positions outside the row need no special treatment in the new form. The loop only compares each index with `currentPosition`, so a value such as -1 makes every dot inactive in both modes, and with no children the loop does nothing. The immediate path reads `view.layoutParams`, which every child of the layout has, and assigning them back requests the layout pass that makes the new width visible.

Tests should pin down four things. After `setCurrentIndicator(2, false)` on unmeasured dots, the layout params must hold the final widths as soon as the call returns. After an animated selection interrupted by an immediate one, the widths must still be those of the immediate selection once more than 300 ms have passed. The one-argument call must still animate and must end on the same widths as the immediate form. Finally, rebuilding the row in the middle of an animation must leave the new dots untouched by the old animators.

@@ -15,13 +15,20 @@
  * <p>
  * This custom LinearLayoutCompat:
  * - Creates graphical dot indicators
- * - Animates the width changes when indicators are selected/deselected
+ * - Animates the width changes when indicators are selected/deselected, unless the
+ *   caller asks for the new selection to be shown at once
  * - Highlights the active indicator with a special background
  * - Recreates all indicators each time it is set up
  */
 class GuideNewUserIndicators : LinearLayoutCompat {
 
     /**
+     * The most recent width animation of each indicator view. Kept so that a running
+     * animation can be stopped before the width of its view is changed again.
+     */
+    private val widthAnimators: MutableMap<View, ValueAnimator> = HashMap()
+
+    /**
      * Constructor used when creating a view from XML layout
      *
      * @param context The Context the view is running in
@@ -40,12 +47,10 @@
         view: View,
         isActive: Boolean,
     ) {
+        // Stop an earlier animation so that only one drives the width of this view
+        cancelWidthAnimation(view)
         // Determine target width based on active status
-        val targetWidthPx: Int = if (isActive) {
-            MediaUtils.getViewDimenPx(2131165359, this)
-        } else {
-            MediaUtils.getViewDimenPx(2131165806, this)
-        }
+        val targetWidthPx: Int = getIndicatorWidthPx(isActive)
 
         // Create width animation from current to target width
         val widthAnimator: ValueAnimator =
@@ -54,8 +59,57 @@
         widthAnimator.addUpdateListener(IndicatorAnimationListener(view))
         // Set animation duration
         widthAnimator.setDuration(300L)
+        // Remember the animation so that it can be stopped later
+        widthAnimators[view] = widthAnimator
         // Start the animation
         widthAnimator.start()
+    }
+
+    /**
+     * Gives an indicator view its final width at once, without a transition.
+     * Stops a running animation of the view, which would otherwise overwrite the width.
+     *
+     * @param view The indicator view to resize
+     * @param isActive Whether this indicator corresponds to the currently selected page
+     */
+    private fun applyIndicatorWidth(view: View, isActive: Boolean) {
+        cancelWidthAnimation(view)
+        setIndicatorWidth(view, getIndicatorWidthPx(isActive))
+    }
+
+    /**
+     * Returns the width in pixels that an indicator has in the given state.
+     *
+     * @param isActive Whether the indicator corresponds to the currently selected page
+     */
+    private fun getIndicatorWidthPx(isActive: Boolean): Int {
+        return if (isActive) {
+            MediaUtils.getViewDimenPx(2131165359, this)
+        } else {
+            MediaUtils.getViewDimenPx(2131165806, this)
+        }
+    }
+
+    /**
+     * Writes a new width into the layout params of an indicator view.
+     *
+     * @param view The indicator view to resize
+     * @param widthPx The new width in pixels
+     */
+    private fun setIndicatorWidth(view: View, widthPx: Int) {
+        val indicatorLayoutParams: ViewGroup.LayoutParams = view.layoutParams
+        indicatorLayoutParams.width = widthPx
+        // Assign the params again so that the view requests a layout pass
+        view.layoutParams = indicatorLayoutParams
+    }
+
+    /**
+     * Stops the width animation of an indicator view, if there is one.
+     *
+     * @param view The indicator view whose animation is stopped
+     */
+    private fun cancelWidthAnimation(view: View) {
+        widthAnimators.remove(view)?.cancel()
     }
 
     inner class IndicatorAnimationListener(val view: View) :
@@ -66,12 +120,8 @@
          * @param valueAnimator The current ValueAnimator instance
          */
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // Get the layout params of the indicator view
-            val indicatorLayoutParams: ViewGroup.LayoutParams = view.layoutParams
             // Set the new width from the animation's current value
-            indicatorLayoutParams.width = valueAnimator.animatedValue as Int
-            // Apply the updated layout params to the view
-            view.layoutParams = indicatorLayoutParams
+            setIndicatorWidth(view, valueAnimator.animatedValue as Int)
         }
     }
 
@@ -80,8 +130,11 @@
      * The active indicator is highlighted with a different background and expanded width.
      *
      * @param currentPosition The zero-based index of the currently selected page
-     */
-    fun setCurrentIndicator(currentPosition: Int) {
+     * @param animate Whether the width changes are animated; pass false to show the
+     * selection at once, for example when the page is first displayed
+     */
+    @JvmOverloads
+    fun setCurrentIndicator(currentPosition: Int, animate: Boolean = true) {
         // Get the total number of child views (indicators)
         val childCount: Int = getChildCount()
         // Iterate through all child indicators
@@ -95,8 +148,12 @@
             } else {
                 indicatorView.setBackgroundResource(2131231727)
             }
-            // Animate the width change to reflect active status
-            animateIndicatorWidth(indicatorView, isActive)
+            // Change the width to reflect active status
+            if (animate) {
+                animateIndicatorWidth(indicatorView, isActive)
+            } else {
+                applyIndicatorWidth(indicatorView, isActive)
+            }
         }
     }
 
@@ -107,6 +164,11 @@
      * @param pageCount The number of pages/indicators to create
      */
     fun setupIndicators(pageCount: Int) {
+        // Stop the width animations of the indicator views that are about to be removed
+        for (widthAnimator in widthAnimators.values) {
+            widthAnimator.cancel()
+        }
+        widthAnimators.clear()
         // Remove all existing indicator views
         removeAllViews()
         // Create the specified number of indicator views
